An advertisement built from a MAC address and raw package bytes knows nothing about what those bytes say. Its name is null, its tx power and flags are 0, and both data maps are empty unless the caller decodes the package first. Tx power, flags and the maps also have no accessors. Let callers ask the builder to take these five values from the raw package wherever they supplied none themselves, and make the four unreadable ones readable. Supplied values must win, malformed bytes must not fail the build, and builders that don't ask must behave as today.

The builder treats the raw package as an opaque blob. build() copies the bytes, turns a missing buffer into an empty array and hands the result on. Name, tx power, flags and the two maps each come only from their own setter. The package normally carries all five, so a caller holding just an address and the bytes must decode them before building, or ends up with a value that contradicts its own payload.

The second half of the gap is on the reading side. The instance stores tx power, flags and both maps, yet offers no accessor for them, so they surface only in the toString text. Filling these fields without letting anyone read them would be pointless, so the two halves belong together. Four plain getters, next to the existing ones and in the same final style, cover it.

Filling has to be something the caller asks for. The scanner already passes the record's device name and advertise flags to the builder, and other code takes a null or blank name as the cue to read a local name itself. If build() started filling in names unasked, those results could shift, and so could equality, since the name and the flags are among the fifteen compared fields. A boolean on the builder that starts at false leaves every present call alone.

The precedence rule is that a supplied value always wins. For the name and the maps, null already means nothing was supplied. Tx power and flags are primitive ints starting at 0, which makes an untouched field indistinguishable from an explicit 0, and 0 is a legitimate value for both. Holding them as Integer inside the builder separates the cases without a second boolean per field. The setters keep their int parameters, so callers see no difference.

An alternative is to decode lazily in the getters of the finished advertisement. I decide against it because equals, hashCode and toString work on the stored fields; a getter could then return a name that toString prints as null. Resolving everything in build() keeps the instance a plain immutable value with one answer per field. The public constructor stays out of it as well and goes on storing exactly what it receives.

The package format is the standard one: a length byte, a type byte, then length minus one bytes of data, repeated. A small private nested class walks it once and keeps what it finds. Length and type must be masked with 0xFF, because Java bytes are signed and the manufacturer type 0xFF would otherwise read as -1. Tx power is the one number that stays signed, since negative levels are normal there.

Take the bytes 2, 1, 6, 3, 9, 72, 105, 5, -1, 52, 18, 7, 8 with only an address set besides. Today the build gives a null name, flags 0 and an empty manufacturer map. With filling requested, the first structure gives flags 6, the second the name "Hi", and the third company id 0x1234, which is 4660, mapped to the bytes 7 and 8. Tx power remains 0 because no structure mentions it.

With the same bytes and an explicit setFlags(0), the flags stay 0 although the package says 6, while the name still becomes "Hi". That is the case the Integer fields exist for. With filling left off, I let the same class read an empty array, so it finds nothing and every fallback lands on null, 0 or an empty map. One path through build() then serves both modes, with no null checks on the decoded contents.

Radio data can't be trusted to be well formed. A zero length marks the end of the useful part, because scan buffers are often padded with zeros. A structure whose declared length runs past the array stops the walk, and what was read before it is kept. For example 2, 1, 6, 9, 9, 72 gives flags 6 and no name, with no exception. Structures too short for their own content, such as manufacturer data with a single byte, are skipped individually.

Repeats need a rule too. I keep the first structure of each kind, and the first entry for each company id or service, so a later duplicate never overwrites earlier data. Names have one refinement: a complete name beats a shortened one whatever their order, because the shortened form is by definition a cut version of the other. An empty name structure counts as no name.

Service data is keyed by String, so the decoded keys need a fixed spelling. Service ids arrive as 16, 32 or 128 bits in little-endian order. I expand the short forms onto the Bluetooth base UUID and use the standard lower-case text in every case, so 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb. That is probably the form callers already use when they pass service data in, since the platform's UUID types print that way, but it should be checked before mixing both sources.

The map handling in build() gets shorter along the way. It now copies only when a map was given and otherwise falls back to emptyMap(). Once the decoded map stands in for a missing one, there is always a map to copy, and toMap returns the empty map for an empty input, so the separate fallback has no work left. Supplied maps are still copied with their byte arrays shared, as now. The stored fields gain type parameters so the new getters can return typed maps, while the constructor keeps its raw parameters.

The builder comment claiming that all numeric fields start at 0 becomes false and has to be corrected, and the file header should mention the new option. The address check stays ahead of the decoding, so a missing address still throws IllegalArgumentException before the package is looked at. A reused builder still gives equal advertisements, because decoding depends only on the bytes and the supplied fields.

Tests should pin down the thirteen-byte example with filling on and off, the explicit zero for flags and tx power, and an explicit empty map beating package data. Beyond that I want cases for a truncated last structure, zero padding, a negative tx power, a shortened name followed by a complete one, a duplicate company id, and one service key for each of the three id widths. A build without bytes but with filling requested should match one without the request.

@@ -4,13 +4,17 @@
  * and passes everything to the constructor. The instance then offers a few getters and value
  * semantics: equals and hashCode cover the same fifteen fields and leave out both data maps, while
  * toString prints all seventeen. Setters may be called in any order and any number of times; only
- * the last value of each field reaches build().
+ * the last value of each field reaches build(). When asked to, build() also reads the raw package
+ * and takes the name, tx power, flags and both data maps from it where no setter supplied them.
  */
 package app.ble.device;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.collections.MapsKt;
 
@@ -27,11 +31,12 @@
      */
     public final static class Builder {
         /**
-         * Numeric fields start at 0 and booleans at false, and build() passes these defaults on
-         * for any setter that was never called.
+         * Primitive numeric fields start at 0 and booleans at false, and build() passes these
+         * defaults on for any setter that was never called. txPower and flags start at null, so
+         * that build() can tell a field nobody set from one set to 0.
          */
         private int rssi;
-        private int txPower;
+        private Integer txPower;
         private long scanTimestampNanos;
         private int sid;
         private int status;
@@ -50,9 +55,10 @@
         private String deviceName;
         private byte[] rawAdvertisementPackage;
         private int type;
-        private int flags;
+        private Integer flags;
         private Map<Integer, byte[]> manufacturerSpecificData;
         private Map<String, byte[]> serviceSpecificData;
+        private boolean fillFromRawPackage;
 
         public Builder() {
             super();
@@ -61,11 +67,11 @@
         /**
          * Reads each field into a local, then builds the instance. Example: a builder with only
          * setMacAddress called yields rssi 0, an empty raw array and two empty maps. A builder
-         * without a MAC address throws IllegalArgumentException before any copy is made.
+         * without a MAC address throws IllegalArgumentException before any copy is made. Bytes of
+         * the raw package that make no sense are skipped and never make the build fail.
          */
         public Advertisement build() {
             int rssi = this.rssi;
-            int tx = this.txPower;
             long ts = this.scanTimestampNanos;
             int sid = this.sid;
             int status = this.status;
@@ -80,7 +86,6 @@
             if (address == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            String name = this.deviceName;
             int type = this.type;
             byte[] rawData = this.rawAdvertisementPackage;
             // Copies the array so later writes to the caller's buffer don't change the built
@@ -90,27 +95,28 @@
             if (dataCopy == null) {
                 dataCopy = new byte[0];
             }
-            int flags = this.flags;
-            Map<Integer, byte[]> manufacturer = this.manufacturerSpecificData;
-            Map<Integer, byte[]> manufacturerCopy = null;
-            // A null manufacturer map is not passed on; MapsKt.emptyMap() supplies the replacement.
-            if (manufacturer != null) {
-                // toMap copies the entries into a new map, so later puts into the caller's map
-                // don't show up here. The byte array values inside are shared, not cloned.
-                manufacturerCopy = MapsKt.toMap(manufacturer);
-            }
-            if (manufacturerCopy == null) {
-                manufacturerCopy = MapsKt.emptyMap();
-            }
-            // Same copy and empty-map fallback as the manufacturer data, here with raw Map types.
-            Map serviceData = this.serviceSpecificData;
-            Map serviceCopy = null;
-            if (serviceData != null) {
-                serviceCopy = MapsKt.toMap(serviceData);
-            }
-            if (serviceCopy == null) {
-                serviceCopy = MapsKt.emptyMap();
-            }
+            // Without the request an empty array is read, which finds nothing, so the fallbacks
+            // below end at a null name, 0 and empty maps.
+            RawPackageContents contents = new RawPackageContents(
+                    this.fillFromRawPackage ? dataCopy : new byte[0]
+            );
+            // A value from a setter always wins over the one in the package.
+            String name = this.deviceName != null ? this.deviceName : contents.getName();
+            Integer knownTx = this.txPower != null ? this.txPower : contents.txPower;
+            int tx = knownTx != null ? knownTx : 0;
+            Integer knownFlags = this.flags != null ? this.flags : contents.flags;
+            int flags = knownFlags != null ? knownFlags : 0;
+            Map<Integer, byte[]> manufacturer = this.manufacturerSpecificData != null
+                    ? this.manufacturerSpecificData
+                    : contents.manufacturerData;
+            // toMap copies the entries into a new map, so later puts into the caller's map don't
+            // show up here. The byte array values inside are shared, not cloned.
+            Map<Integer, byte[]> manufacturerCopy = MapsKt.toMap(manufacturer);
+            // Same fallback and copy as the manufacturer data.
+            Map<String, byte[]> serviceData = this.serviceSpecificData != null
+                    ? this.serviceSpecificData
+                    : contents.serviceData;
+            Map<String, byte[]> serviceCopy = MapsKt.toMap(serviceData);
             // The argument order follows the constructor, where type comes before the raw bytes,
             // unlike the builder's field order.
             return new Advertisement(
@@ -132,6 +138,16 @@
 
         public Builder setDeviceName(String name) {
             this.deviceName = name;
+            return this;
+        }
+
+        /**
+         * Asks build() to take the device name, tx power, flags and both data maps from the raw
+         * package. Only fields without a value of their own are filled: a null name or map, and
+         * a tx power or flags whose setter was never called. An explicit 0 or empty map stays.
+         */
+        public Builder setFillFromRawPackage(boolean fill) {
+            this.fillFromRawPackage = fill;
             return this;
         }
 
@@ -227,8 +243,8 @@
          * Stored, but ignored by equals and hashCode, so two advertisements that differ only in
          * their map data compare equal.
          */
-        private final Map manufacturerSpecificData;
-        private final Map serviceSpecificData;
+        private final Map<Integer, byte[]> manufacturerSpecificData;
+        private final Map<String, byte[]> serviceSpecificData;
 
         public Advertisement(int rssi, int txPower, long scanTimestampNanos, int sid, int status, int advertisingInterval, int phy, int secondaryPhy, boolean connectible, boolean legacy, String macAddress, String deviceName, int type, byte[] rawAdvertisementPackage, int flags, Map manufacturerSpecificData, Map serviceSpecificData) {
             super();
@@ -269,6 +285,31 @@
 
         public final long getScanTimestampNanos() {
             return this.scanTimestampNanos;
+        }
+
+        public final int getTxPower() {
+            return this.txPower;
+        }
+
+        public final int getFlags() {
+            return this.flags;
+        }
+
+        /**
+         * Data keyed by company id, without the id bytes themselves when it was read from the raw
+         * package. This is the stored map, not a copy, so treat it as read-only.
+         */
+        public final Map<Integer, byte[]> getManufacturerSpecificData() {
+            return this.manufacturerSpecificData;
+        }
+
+        /**
+         * Data keyed by service. Keys read from the raw package are full UUIDs in lower case; keys
+         * given to the builder are kept as they were. This is the stored map, not a copy, so treat
+         * it as read-only.
+         */
+        public final Map<String, byte[]> getServiceSpecificData() {
+            return this.serviceSpecificData;
         }
 
         /**
@@ -387,5 +428,146 @@
                     ", serviceSpecificData=" + serviceSpecificData + ")";
         }
 
+        /**
+         * The values a raw package carries for the fields Builder can fill. A package is a run of
+         * structures, each with a length byte, a type byte and length - 1 bytes of data. Numbers
+         * of several bytes are little-endian. When a kind of structure repeats, the first counts.
+         */
+        private static final class RawPackageContents {
+            private static final int TYPE_FLAGS = 0x01;
+            private static final int TYPE_SHORTENED_NAME = 0x08;
+            private static final int TYPE_COMPLETE_NAME = 0x09;
+            private static final int TYPE_TX_POWER = 0x0A;
+            private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+            private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+            private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
+            private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+            private static final int COMPANY_ID_LENGTH = 2;
+            private static final int FULL_UUID_LENGTH = 16;
+
+            /**
+             * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+             * Short service ids replace its first 32 bits.
+             */
+            private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+            private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+            private final byte[] raw;
+            private String shortenedName;
+            private String completeName;
+            /**
+             * Null, like flags, while no structure has supplied a value.
+             */
+            private Integer txPower;
+            private Integer flags;
+            private final Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
+            private final Map<String, byte[]> serviceData = new LinkedHashMap<>();
+
+            private RawPackageContents(byte[] raw) {
+                super();
+                this.raw = raw;
+                int offset = 0;
+                while (offset < raw.length) {
+                    int length = raw[offset] & 0xFF;
+                    int end = offset + 1 + length;
+                    // A zero length starts the padding. A structure that runs past the array was
+                    // cut off; what came before it is kept.
+                    if (length == 0 || end > raw.length) {
+                        break;
+                    }
+                    readStructure(raw[offset + 1] & 0xFF, offset + 2, end);
+                    offset = end;
+                }
+            }
+
+            /**
+             * A complete name is preferred to a shortened one, whichever came first.
+             */
+            private String getName() {
+                return this.completeName != null ? this.completeName : this.shortenedName;
+            }
+
+            /**
+             * Takes the data between start (inclusive) and end (exclusive). Unknown types and
+             * structures too short for their type are ignored.
+             */
+            private void readStructure(int type, int start, int end) {
+                // All known types need at least one byte of data.
+                if (start == end) {
+                    return;
+                }
+                switch (type) {
+                    case TYPE_FLAGS:
+                        if (this.flags == null) {
+                            this.flags = this.raw[start] & 0xFF;
+                        }
+                        break;
+                    case TYPE_SHORTENED_NAME:
+                        if (this.shortenedName == null) {
+                            this.shortenedName = readText(start, end);
+                        }
+                        break;
+                    case TYPE_COMPLETE_NAME:
+                        if (this.completeName == null) {
+                            this.completeName = readText(start, end);
+                        }
+                        break;
+                    case TYPE_TX_POWER:
+                        // The level is a signed byte, so it is not masked.
+                        if (this.txPower == null) {
+                            this.txPower = (int) this.raw[start];
+                        }
+                        break;
+                    case TYPE_SERVICE_DATA_16_BIT:
+                        readServiceData(2, start, end);
+                        break;
+                    case TYPE_SERVICE_DATA_32_BIT:
+                        readServiceData(4, start, end);
+                        break;
+                    case TYPE_SERVICE_DATA_128_BIT:
+                        readServiceData(FULL_UUID_LENGTH, start, end);
+                        break;
+                    case TYPE_MANUFACTURER_DATA:
+                        if (end - start >= COMPANY_ID_LENGTH) {
+                            int companyId = (int) readLittleEndian(start, COMPANY_ID_LENGTH);
+                            this.manufacturerData.putIfAbsent(companyId,
+                                    Arrays.copyOfRange(this.raw, start + COMPANY_ID_LENGTH, end));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private void readServiceData(int idLength, int start, int end) {
+                if (end - start < idLength) {
+                    return;
+                }
+                UUID service;
+                if (idLength == FULL_UUID_LENGTH) {
+                    // Little-endian order puts the low half first.
+                    service = new UUID(readLittleEndian(start + 8, 8), readLittleEndian(start, 8));
+                } else {
+                    long shortId = readLittleEndian(start, idLength);
+                    service = new UUID((shortId << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+                }
+                this.serviceData.putIfAbsent(service.toString(),
+                        Arrays.copyOfRange(this.raw, start + idLength, end));
+            }
+
+            private String readText(int start, int end) {
+                return new String(this.raw, start, end - start, StandardCharsets.UTF_8);
+            }
+
+            private long readLittleEndian(int start, int count) {
+                long value = 0;
+                for (int i = start + count - 1; i >= start; i--) {
+                    value = (value << 8) | (this.raw[i] & 0xFF);
+                }
+                return value;
+            }
+        }
+
 
 }
